Code that works with trees keeps rewriting the same loops to find the root of a node, list its ancestors, test whether one node lies under another, find a node's neighbouring siblings, or count the leaves below it. The tree type offers only single steps (parent, child by index, child count, index of child), so every caller writes these walks by hand and gets the edge cases wrong in its own way. Provide these common navigation operations alongside the tree type. They should work for any tree implementation, and existing implementations must not need to change.

The interface describes a tree node through single-step operations. `getParent` moves one edge up, `getChild(int)` and `getChildCount` move one edge down, `getIndexOfChild` finds a position, and `isLeaf` and `isRoot` answer yes-or-no questions about one node. The only multi-step operations are the depth iterators, the id and path searches, and `getHeight` and `getDepth`, which return a number and not the nodes themselves. Nothing here returns the root of a structure, the chain of ancestors, the siblings of a node, or the next or previous sibling. Nothing answers whether one node lies under another, or how many leaves a subtree has.

Each of these is a short loop, and that is why they get rewritten everywhere. The details are easy to get wrong. The ancestor walk should stop at a null parent. The sibling lookup should handle a root, which has no parent. Index arithmetic for next and previous must stay inside `0 .. getChildCount() - 1`. The identity question also matters: a node is "the same" by reference, not by `equals`, which an implementation may base on id or data.

The obvious way to add behaviour to a type is to declare new abstract methods on it, as every existing method is declared. Here that is wrong. The interface has implementations elsewhere in the program, at least the `BasicTree` named in the class comment, and every new abstract method would break them until they are updated. The file uses raw `List` everywhere, so I cannot count on default methods being available either.

What every Java version allows in an interface is a nested static class. A member class of an interface is implicitly public and static. It can hold static methods written purely against the interface's own operations. So I add a nested `Navigation` class with a private constructor. No implementer changes, and every implementation gets the helpers for free, because they only call `getParent`, `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf`.

The helpers are as follows. `getRoot` climbs parents until one is null and returns the tree itself for a root. `getAncestors` returns the parent first and the root last. Its size should equal `getDepth()` as that method is documented: the number of edges between the tree and the root, with zero for a root. `isAncestor` tests proper ancestry by reference, so a tree is not its own ancestor. `getCommonAncestor` returns the deepest node that is the same as or above both arguments, or null across separate structures. `getSiblings` returns the parent's other children in child order. `getNextSibling` and `getPreviousSibling` return the neighbour at offset +1 or -1, or null past either end. `getLeafCount` counts leaves in a subtree, and a leaf counts as one.

Identity comparison is a deliberate choice. `getChildTreesWithId` and `getSubTreesWithId` suggest that several nodes can share an id. If an implementation overrides `equals` on id or data, an `equals`-based sibling filter would drop every same-id sibling along with the node itself. So `getSiblings`, `isAncestor` and `getCommonAncestor` compare with `==`.

The next and previous lookups go through `getIndexOfChild`, because that is the one position-finding operation the interface gives. An implementation may locate the child with `equals`. With duplicate-equal siblings, that could report the first match, not the node itself. I accept that, because re-scanning by identity would duplicate what `getIndexOfChild` already promises. The interface does not say what `getIndexOfChild` returns for a node that is not a child. So if the index comes back negative, which would only happen in an inconsistent structure, the helper returns null rather than indexing with a bogus value.

Here is a concrete example. Take a root `r` with children `a`, `b`, `c` in that order, and give `b` one child `d`. Today a caller who wants the node after `a` writes `a.getParent().getChild(a.getParent().getIndexOfChild(a) + 1)`. For `c`, that same expression asks for index 3 of a three-child node, and what happens depends on the implementation. With the helpers, `getNextSibling(a)` is `b`, `getNextSibling(c)` is null, `getPreviousSibling(a)` is null, and `getSiblings(b)` is `[a, c]`.

The same tree gives `getAncestors(d)` = `[b, r]`, two entries, which matches `d.getDepth()` of 2. `getRoot(d)` is `r` and `getRoot(r)` is `r`. `isAncestor(r, d)` is true and `isAncestor(d, d)` is false. `getCommonAncestor(d, c)` is `r`. `getCommonAncestor(d, b)` is `b`, because `b` is itself above `d`. `getLeafCount(r)` is 3, from `a`, `d` and `c`. `b` is not a leaf because it has a child, which agrees with the class comment's statement that a tree with children is not a leaf.

For `getCommonAncestor`, I walk up from the second argument. Each node on that path is checked for being the first argument or a proper ancestor of it, and the first hit is the deepest shared node. This costs the product of the two depths. Trees here are configuration-sized, so that is acceptable, and it keeps the code free of any set or map keyed on nodes. Such a collection would bring `equals` and `hashCode` back into play, which I want to avoid.

`getLeafCount` recurses over children with `isLeaf` as the base case, and the recursion depth is the subtree's height. I use `isLeaf` rather than testing `getChildCount() == 0` so that the helper follows the interface's own definition of a leaf. The helpers expect non-null arguments, and I document that rather than guard against it. A null tree is a caller error, and a `NullPointerException` at the first call is the honest result.

The lists returned are fresh `ArrayList` instances, so callers may modify them without touching the tree. That needs a new import of `java.util.ArrayList` next to the existing `List` import. The return types stay raw `List`, to match `getChildTreesWithId` and the rest of the file.

To make the helpers discoverable, the class comment gets a short paragraph pointing to them. The closely related single-step methods get `@see` references: `getParent`, `getIndexOfChild`, `isLeaf`, `isRoot` and `getDepth`. I do not change their documented contracts. The existing example and descriptions stay as they are.

Tests should pin down several cases on a small fixed tree. A root is its own root and has empty ancestors and siblings. `getAncestors(x).size()` equals `x.getDepth()` for every node. Sibling lookups return null at both ends. `isAncestor` is irreflexive. The common ancestor of a node and its own ancestor is that ancestor. The common ancestor of nodes in two separate trees is null. One case should also give two sibling nodes the same id and check that `getSiblings` of one still returns the other.

@@ -1,5 +1,6 @@
 package com.bea.cie.common.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  *   t1.isLeaf();  // false
  *   t1.getDepth() is 0, and t1.getHeight() is one.
  * </pre>
+ * Multi-step navigation such as finding the root, the ancestors, the
+ * siblings or the leaf count of a tree is provided for every implementation
+ * by the nested {@link Tree.Navigation} class.
  *
  */
 public interface
@@ -73,6 +77,8 @@
 
     /**
      * Returns the index of the specified node.
+     * @see Tree.Navigation#getNextSibling(Tree)
+     * @see Tree.Navigation#getPreviousSibling(Tree)
      */
     public int getIndexOfChild( Tree child);
 
@@ -85,6 +91,7 @@
 
     /**
      * Returns the parent of a tree.
+     * @see Tree.Navigation#getAncestors(Tree)
      */
     public Tree getParent();
 
@@ -117,12 +124,14 @@
     /**
      * Determines whether the tree is a leaf.
      * A leaf is a tree with no children.
+     * @see Tree.Navigation#getLeafCount(Tree)
      */
     public boolean isLeaf();
 
     /**
      * Determines whether the tree is the root tree.
      * A root tree has no parent.
+     * @see Tree.Navigation#getRoot(Tree)
      */
     public boolean isRoot();
 
@@ -145,6 +154,7 @@
      * of edges betwen the tree and the root of this tree's structure.  A root tree
      * is at depth zero.
      * @return the depth of the tree
+     * @see Tree.Navigation#getAncestors(Tree)
      */
     public int getDepth();
 
@@ -171,4 +181,133 @@
      * @return A copy of the tree
      */
     public Object clone() throws CloneNotSupportedException;
+
+    /**
+     * Navigation helpers that work on any <code>Tree</code> through the
+     * methods of this interface alone.  Trees are compared by identity,
+     * never by <code>equals</code>, so distinct trees sharing an id or
+     * data are never confused.  Every method expects non-null arguments.
+     */
+    public static final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * Returns the root of the structure containing the tree, which is
+         * the tree itself when it has no parent.
+         */
+        public static Tree getRoot( Tree tree) {
+            Tree current = tree;
+            while ( current.getParent() != null) {
+                current = current.getParent();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the ancestors of the tree, parent first and root last.
+         * The size of the list equals the depth of the tree.
+         */
+        public static List getAncestors( Tree tree) {
+            List ancestors = new ArrayList();
+            Tree current = tree.getParent();
+            while ( current != null) {
+                ancestors.add( current);
+                current = current.getParent();
+            }
+            return ancestors;
+        }
+
+        /**
+         * Determines whether <code>ancestor</code> is a proper ancestor of
+         * <code>descendant</code>.  A tree is not its own ancestor.
+         */
+        public static boolean isAncestor( Tree ancestor, Tree descendant) {
+            Tree current = descendant.getParent();
+            while ( current != null) {
+                if ( current == ancestor) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the deepest tree that is the same as or an ancestor of
+         * both trees, or null when they belong to different structures.
+         */
+        public static Tree getCommonAncestor( Tree first, Tree second) {
+            Tree current = second;
+            while ( current != null) {
+                if ( current == first || isAncestor( current, first)) {
+                    return current;
+                }
+                current = current.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other children of the tree's parent in child order.
+         * A root tree has no siblings.
+         */
+        public static List getSiblings( Tree tree) {
+            List siblings = new ArrayList();
+            Tree parent = tree.getParent();
+            if ( parent != null) {
+                int count = parent.getChildCount();
+                for ( int i = 0; i < count; i++) {
+                    Tree child = parent.getChild( i);
+                    if ( child != tree) {
+                        siblings.add( child);
+                    }
+                }
+            }
+            return siblings;
+        }
+
+        /**
+         * Returns the sibling after the tree, or null if there is none.
+         */
+        public static Tree getNextSibling( Tree tree) {
+            return getSiblingAt( tree, 1);
+        }
+
+        /**
+         * Returns the sibling before the tree, or null if there is none.
+         */
+        public static Tree getPreviousSibling( Tree tree) {
+            return getSiblingAt( tree, -1);
+        }
+
+        private static Tree getSiblingAt( Tree tree, int offset) {
+            Tree parent = tree.getParent();
+            if ( parent == null) {
+                return null;
+            }
+            int index = parent.getIndexOfChild( tree);
+            int target = index + offset;
+            if ( index < 0 || target < 0 || target >= parent.getChildCount()) {
+                return null;
+            }
+            return parent.getChild( target);
+        }
+
+        /**
+         * Returns the number of leaves in the tree.  A leaf counts as one.
+         */
+        public static int getLeafCount( Tree tree) {
+            if ( tree.isLeaf()) {
+                return 1;
+            }
+            int leaves = 0;
+            int count = tree.getChildCount();
+            for ( int i = 0; i < count; i++) {
+                leaves += getLeafCount( tree.getChild( i));
+            }
+            return leaves;
+        }
+    }
 }
